On the second-driver check screen, the QR load never shows progress: subscribing forces progress to false and nothing ever turns it on, unlike draft creation. Draft creation has the opposite gap: it clears the error state when the call is built, not when it runs, so a re-run of the same request keeps the old error. Both requests should clear errors and show progress only while they actually run.

`loadQrCode` chains `initLink` and `initLinkQR` and attaches a `doOnSubscribe` that clears the error flags and then rebuilds the state with `progress(false)`. Nothing in the chain ever sets progress to true. The screen therefore never shows a loading indicator while two network calls run back to back. The "reset to false" looks deliberate in the comment, but it contradicts `createDraft` in the same class, which sets progress true on subscribe and false on terminate. The QR path is the one that is wrong.

`createDraft` has the mirror-image problem with errors. It calls `updateState(getState().withErrorState(false, false))` eagerly, at the moment the Completable is built, outside the returned chain. If the presenter builds the Completable and subscribes later, or subscribes the same instance again after a failure, the error is not cleared for that run. `handleOtherError` sets `(false, true)` on every non-1057 failure, so after one failed attempt a second subscription runs the request with the error flag still raised. The screen would show both the error and the progress at the same time until the request finishes. The fix is to do the clearing in `doOnSubscribe`, together with the progress flag, so each run starts from a clean state.

I'm keeping the shape `createDraft` already uses rather than inventing something new. In `loadQrCode`, `doOnSubscribe` clears errors and calls `withProgress(true)`, and a `doOnTerminate` sets progress back to false. Both hooks stay inside the argument to `handle`, as today. `withProgress` already exists on the state, so the `toBuilder()` detour is no longer needed. I'm choosing `doOnTerminate` over `doFinally` only to match `createDraft`. Progress left on after disposal mid-request would be a separate question for both methods, and I'm not changing it here.

Examples. Suppose a QR load is subscribed while the state holds progress false and errors `(false, true)` from an earlier failure. Today errors become `(false, false)` and progress stays false during both requests. With the fix, progress is true until `initLinkQR` stores the code or either call fails, then it goes back to false. Now suppose `createDraft()` was called once, its first run failed with a non-1057 error, and the same Completable is subscribed again. Today the state enters the second run with errors `(false, true)` and progress true. With the fix, errors are `(false, false)` from the moment of subscription.

There is one visible difference for callers: calling `createDraft()` without subscribing no longer clears the error state. That is intended, and `clearError` still exists for an explicit reset. If `handle` retries by resubscribing upstream, which `isShouldRetry` returning true probably allows, each retry now also clears errors and re-raises progress. That seems right. A test should pin down that progress is true between subscribe and terminate for `loadQrCode`. It should also check that a second subscription of the same `createDraft` Completable starts with errors cleared. The method comments need updating to describe the new timing.

@@ -87,8 +87,8 @@
         // stores its result, so an initLink failure skips it. Both take the other party's name,
         // surname, parental name (passed through notEmptyOrNull) and birth date rebuilt from epoch
         // millis. The personal data and the initLinkQR call are evaluated when loadQrCode is
-        // invoked, not on subscribe. On subscribe, both error flags and progress are reset to
-        // false.
+        // invoked, not on subscribe. On subscribe, both error flags are cleared and progress is
+        // shown; progress is hidden again once the sequence completes or fails.
         return handle(rsaRepository.initLink(
                 easCollector.currentData().partyOtherInfoState().name(),
                 easCollector.currentData().partyOtherInfoState().surname(),
@@ -105,23 +105,23 @@
                                 () -> updateState(getState().withQrCode(qrCode)))))
                 .doOnSubscribe(d -> updateState(getState()
                         .withErrorState(false, false)
-                        .toBuilder()
-                        .progress(false)
-                        .build())));
+                        .withProgress(true)))
+                .doOnTerminate(() -> updateState(getState().withProgress(false))));
     }
 
     @Override
     public Completable createDraft() {
-        // Clears the error state right away at call time, before anyone subscribes.
-        updateState(getState().withErrorState(false, false));
         // The draft is requested twice with the circumstances' disagreement flag: first with false
-        // as the second argument, then with true, only after the first completes. Progress is true
-        // from subscription until either completion or error.
+        // as the second argument, then with true, only after the first completes. On every
+        // subscription the error state is cleared and progress is true until either completion
+        // or error.
         return handle(
                 rsaRepository.createDraft(easCollector.currentData().driverACircumstancesState().hasDisagreements(), false)
                         .andThen(
                                 rsaRepository.createDraft(easCollector.currentData().driverACircumstancesState().hasDisagreements(), true))
-                        .doOnSubscribe(d -> updateState(getState().withProgress(true)))
+                        .doOnSubscribe(d -> updateState(getState()
+                                .withErrorState(false, false)
+                                .withProgress(true)))
                         .doOnTerminate(() -> updateState(getState().withProgress(false))))
                 .doOnComplete(() -> {
                     // Runs only if the handled chain completes, stamping the draft with
